SymbolContainer has no way to react to a tap. A caller who puts a clickable on the modifier gets a press highlight that fills the square bounds, even when the container is a circle. If the container shows text, its contentDescription is also dropped, so a screen reader only has the short text as the button's name.

Let callers pass an optional click handler and an optional label for the action. The highlight should follow the container's shape, and accessibility services should see a button named by contentDescription when one is given. Containers without a handler must stay as they are.

SymbolContainer builds its Box with modifier.size(containerSize).clip(containerShape).background(background), and the caller's modifier comes first in that chain. Modifier order matters here. Anything the caller supplies sits outside the clip, so it works on the rectangular bounds and not on CircleShape or the rounded shape. That is harmless for padding, but wrong for a clickable, because its press indication is drawn over the bounds of the clickable itself. The caller has no hook behind the clip, so the fix has to be made inside the component.

The second half of the gap is the accessible name. The icon branch passes contentDescription to Icon, while the comment above the branches says that contentDescription goes only to the icon. For a static label that is tolerable, since the text can speak for itself. Once the container is a button, a text such as a pair of initials is a poor name for an action, and a description that the caller took the trouble to pass should not vanish.

I add two parameters, onClick and onClickLabel, both nullable and defaulting to null. They go after modifier, so that calls passing arguments by position still bind to the same parameters. I keep onClickLabel last on purpose: with onClick last, a trailing lambda would compile as a click handler while reading like a content slot. Compiled callers have to be rebuilt, because the function's signature grows, but their source needs no change.

An alternative is to move the caller's modifier behind the clip. That would fix the highlight without any new parameter, but it would also alter every existing use: padding would end up inside the fill, and a size from the caller would no longer take precedence. Another option is to tell callers to clip before they add clickable, yet then each of them has to repeat the mapping from SymbolContainerShape to a real shape, including radius400 from the theme. The component already has containerShape at hand, so it is the right owner of the click.

The click modifier goes after background. Clip then bounds the indication, and the indication is drawn over the fill instead of being hidden beneath it. I set Role.Button so that accessibility services announce what the element is, and I hand onClickLabel to clickable, which exposes it as the description of the click action. When onClick is null I chain the empty Modifier, which contributes nothing, so a static container keeps exactly the size, clip and background chain it has today. An onClickLabel without onClick is simply ignored.

For the name, I add a semantics block next to clickable that sets contentDescription when icon is null and a description exists. Clickable merges the semantics of its descendants, so with an icon the description already reaches the button through Icon, and setting it again on the Box would risk duplicating it. The same condition also covers a clickable container with neither icon nor text, which would otherwise be a nameless button. I set it on the Box because that is where the button's semantics live. I leave the static text case alone: changing what it announces is a separate decision.

Take text = "AB", contentDescription = "Account" and the default Circle shape, with the caller passing Modifier.clickable through modifier. Under the present lines the chain is clickable, size, clip, background: the highlight reaches the corners outside the circle, and "Account" is used nowhere, which leaves "AB" as the only name. With onClick and onClickLabel = "Open account" passed instead, the chain is size, clip, background, clickable, semantics. The highlight stops at the circle's edge, the node has the button role and the description "Account", and its click action is labelled "Open account". The same text and description without onClick give the same result as before, with the description still unused.

Small containers deserve a thought, since a tappable element can end up smaller than a comfortable touch target. Compose's pointer input probably extends touches around small clickables by itself, and reserving extra layout space here would shift neighbouring content depending on whether a handler is set. I therefore keep the layout size untouched, but it is worth checking a tap near the edge of the smallest size on a device.

A Compose UI test should pin down that a container with onClick has a click action, the button role and the given action label, and that clicking it calls the handler once. It should also check the description for the text case and for the icon case, where it must appear only once. Finally, a container without onClick should expose no click action, even when onClickLabel is set. The shape of the highlight is better suited to a screenshot test with the pressed state held, for both Circle and Rounded.

@@ -1,10 +1,12 @@
 /*
  * A coloured circle or rounded square holding one icon or a short text. The voice picks the
- * subtle background and the content colour of its role.
+ * subtle background and the content colour of its role. With a click handler the whole shape acts
+ * as a button.
  */
 package com.belrono.lemonade
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -13,6 +15,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.belrono.lemonade.core.LemonadeAssetSize
 import com.belrono.lemonade.core.LemonadeIcons
@@ -29,6 +34,8 @@
     size: SymbolContainerSize = SymbolContainerSize.Medium,
     shape: SymbolContainerShape = SymbolContainerShape.Circle,
     modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
+    onClickLabel: String? = null,
 ) {
     val colors = LemonadeTheme.colors
     // Each voice pairs a background with the content colour of the same role, and Warning reads
@@ -60,16 +67,40 @@
         SymbolContainerShape.Circle -> CircleShape
         SymbolContainerShape.Rounded -> LemonadeTheme.shapes.radius400
     }
-    // Clip comes before background, so the fill is cut to the circle or rounded square. The single
-    // child is centred in the box.
+    // Without onClick the container stays static and onClickLabel is ignored. An icon brings its own
+    // description into the button, because clickable merges the semantics of its descendants. In
+    // every other case the description is set on the button itself, so that it is not lost.
+    val clickModifier = if (onClick != null) {
+        Modifier
+            .clickable(
+                onClickLabel = onClickLabel,
+                role = Role.Button,
+                onClick = onClick,
+            )
+            .semantics {
+                if (icon == null && contentDescription != null) {
+                    this.contentDescription = contentDescription
+                }
+            }
+    } else {
+        Modifier
+    }
+    // Clip comes before background and click, so the fill and the press indication are both cut to
+    // the circle or rounded square. The click comes last, so its indication is drawn over the fill.
+    // The single child is centred in the box.
     Box(
-        modifier = modifier.size(containerSize).clip(containerShape).background(background),
+        modifier = modifier
+            .size(containerSize)
+            .clip(containerShape)
+            .background(background)
+            .then(clickModifier),
         contentAlignment = Alignment.Center,
     ) {
         // An icon wins when both icon and text are passed, and with neither the container draws
         // only its background. Icon and Text resolve to the LemonadeUi components through this
         // function's receiver. The text is held to one line in the semibold small body style, and
-        // contentDescription is only passed to the icon.
+        // contentDescription is only passed to the icon. A clickable container without an icon
+        // carries it in clickModifier instead.
         if (icon != null) {
             Icon(icon = icon, contentDescription = contentDescription, size = assetSize, tint = content)
         } else if (text != null) {
